The audio player only copes with commands once its source has finished preparing. A pause that arrives while a track is still preparing goes straight to a MediaPlayer that is not ready for it. That puts the player into its error state, and if the pause does not break it, playback starts anyway once preparation ends. After an error, later calls still go to the broken MediaPlayer. The player should hold play, pause and volume requests made during preparation and honour them when the track is ready. Once an error has occurred, it should stop driving the MediaPlayer.

Today the player has one piece of deferred state. A seekTo before preparation is stored in startPosition, and onPrepared applies it. Everything else is passed straight through: start(), pause() and setVolume() call the MediaPlayer whatever state it is in. onPrepared then marks the player prepared, seeks if needed and calls mp.start() without any condition. Playback therefore always begins on preparation, whatever the service asked for in between.

This matters because prepareAsync returns at once and preparing can take a while, especially for a URL. The service pauses the player, and probably does so in response to the user or to losing audio focus. If that happens during preparation, mediaPlayer.pause() runs in the Preparing state. The MediaPlayer state machine does not allow pause there, so the player moves to its error state and reports an error instead of preparing. Even if that did not happen, the later unconditional mp.start() would ignore the pause. start() before preparation is also an invalid call. It is harmless to remember it, because onPrepared starts anyway, but it should not reach the MediaPlayer.

The second gap is what happens after an error. Errors go straight from the MediaPlayer to the service, so the player itself never learns of them. After an error, getCurrentPosition() and getDuration() still call the MediaPlayer whenever prepared is true. canPerform(SEEK_TO) can still say yes, and start() and pause() still reach a MediaPlayer in its error state. Each of those calls is either invalid or meaningless there.

I extend the approach that startPosition already uses: record intent while the player is not prepared, and apply it in onPrepared. A boolean playWhenReady, true by default, takes the place of the unconditional start. start() before preparation sets it, pause() before preparation clears it, and onPrepared starts only if it is set. I also record the last volume in a field and apply it in onPrepared. setVolume then no longer depends on which pre-prepared states the MediaPlayer tolerates it in. After preparation, setVolume goes straight through as before. The default of 1.0f matches the MediaPlayer's own default, so applying it on preparation changes nothing for a player whose volume was never set.

For errors, I let the player sit between the MediaPlayer and the service rather than only watching from outside. AudioPlayer also implements MediaPlayer.OnErrorListener. The constructor registers the player itself as the error listener instead of the service. The new onError sets a failed flag and then forwards to service.onError with the same arguments, returning its result. The service still hears about every error with the same MediaPlayer instance and the same codes. The flag is set before forwarding, so anything the service does in response already sees the player as failed. That includes asking for the position or building a fallback player. The synchronous failure path in prepare() now calls this onError instead of service.onError directly. A source that cannot be opened therefore marks the player failed too, which keeps the comment there about both paths being handled the same way true.

Another option is to clear prepared on error instead of adding a flag. prepared is read by the service to decide whether the track is ready, and release() is the only place that clears it today. Reusing it for errors would silently change what the service sees. A separate private flag keeps prepared's meaning as it is and is invisible from outside.

With the flag, the public methods become guarded. seekTo, start and pause do nothing once failed. setVolume always records the value but only calls the MediaPlayer when it is prepared and not failed. getCurrentPosition returns -1 and getDuration returns 0 after an error, the same values they already return before preparation. canPerform adds !failed, so the service's existing check before seeking now refuses a seek on a failed player.

One new state needs care. If pause was requested during preparation, the player ends up prepared but never started. Calling mediaPlayer.pause() in the Prepared state is invalid. So once prepared, pause() only pauses when mediaPlayer.isPlaying() is true, and isPlaying is valid in Prepared. This also turns a pause on an already paused or completed track into a no-op. Pausing there was allowed before and had no effect anyway. After preparation, start() calls mediaPlayer.start() as before. That is valid from Prepared, Paused and PlaybackCompleted, so the held-back track starts from its seeked position when the service later resumes.

Example one: the service calls seekTo(30000) and then pause() before the source is ready. Today pause() hits the MediaPlayer while it is Preparing, and the player goes into error instead of preparing. With the new code, startPosition is 30000 and playWhenReady is false. onPrepared applies the volume, seeks to 30000 and does not start. The service's onPrepared still runs, and getCurrentPosition then returns the MediaPlayer's position near 30000. A later start() plays from there.

Example two: the MediaPlayer reports an error during playback of a prepared track. Today prepared stays true, so getCurrentPosition() calls mediaPlayer.getCurrentPosition() on a player in error and canPerform(SEEK_TO) can return true. With the new code, the player records failed before forwarding to the service. getCurrentPosition() returns -1, getDuration() returns 0, canPerform(SEEK_TO) returns false, and start, pause and seekTo leave the MediaPlayer alone.

Several changes are visible to callers, and the comments have to follow them. service.onPrepared can now be called for a player that is not playing, if a pause arrived in time. It still has to be checked whether the service assumes playback has begun at that point. It probably already considers itself paused, since it issued the pause. setVolume before preparation no longer reaches the MediaPlayer immediately but takes effect when the track is prepared. Errors now pass through the player first. The file header and the class comment both describe the unconditional start and the errors going straight to the service, so both need rewriting. The comments on canPerform, getCurrentPosition and getDuration gain the error case. New comments on start and pause explain what they do before preparation.

Completion still goes directly to the service, and I leave it there. Nothing about completion needs deferring, and start() from PlaybackCompleted is already valid. release() stays as it is. It clears prepared, so calls that arrive after release only touch the stored intent and not the released MediaPlayer.

A test should pin down several cases. First, pause() before onPrepared leaves isPlaying() false after preparation, and a following start() begins playback. Second, start() before preparation does not call the MediaPlayer. Third, pause() on a prepared but unstarted player does not move it into error. Fourth, a stored seek is still applied when playback is held back. Finally, after onError, canPerform(SEEK_TO) is false, getCurrentPosition is -1, and the service still receives the error with the original what and extra values.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single MediaPlayer that is used once: AudioService builds one per source, calls prepare,
- * and later releases it through setPlayer. Preparation is asynchronous. onPrepared marks the
- * player prepared, applies any stored start position, starts playback and only then tells the
- * service. Completion and errors go straight to the service, which implements both listeners.
+ * and later releases it through setPlayer. Preparation is asynchronous. Commands given while the
+ * player is preparing are held: onPrepared marks the player prepared, applies the stored volume
+ * and start position, starts playback unless a pause was asked for, and only then tells the
+ * service. Completion goes straight to the service; errors pass through the player, which stops
+ * driving the MediaPlayer once one has occurred, and then reach the service.
  */
 package com.mivorio.dev86290.app235905;
 
@@ -12,10 +14,10 @@
 
 /**
  * One MediaPlayer for one source: a file in the assets, a file path or a URL. prepare() opens the
- * source and starts playback once it is prepared; the service hears of that, of the end and of
- * errors as the MediaPlayer's listener.
+ * source and, once it is prepared, starts playback unless it was paused meanwhile; the service
+ * hears of that and of the end as the MediaPlayer's listener, and of errors through this player.
  */
-final class AudioPlayer implements MediaPlayer.OnPreparedListener {
+final class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     final MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -35,6 +37,23 @@
      */
     private int startPosition;
 
+    /**
+     * Whether onPrepared starts playback; a start or pause before the player is prepared lands
+     * here.
+     */
+    private boolean playWhenReady = true;
+
+    /**
+     * The last volume asked for; applied when the player becomes prepared.
+     */
+    private float volume = 1.0f;
+
+    /**
+     * Set once the MediaPlayer has reported an error or the source could not be opened; from then
+     * on the MediaPlayer is in its error state and is no longer driven.
+     */
+    private boolean failed;
+
     AudioPlayer(AudioService service, String source, boolean asset) {
         this.service = service;
         this.source = source;
@@ -44,7 +63,7 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(service);
-        mediaPlayer.setOnErrorListener(service);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     /**
@@ -68,31 +87,47 @@
             e.printStackTrace();
             // A synchronous failure takes the same path as an asynchronous one, so the service
             // handles both in the same way.
-            service.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        mp.setVolume(volume, volume);
         // A start at 0 needs no seek.
         if (startPosition > 0) {
             mp.seekTo(startPosition);
         }
-        mp.start();
+        // A pause asked for while preparing leaves the player prepared but not started.
+        if (playWhenReady) {
+            mp.start();
+        }
         service.onPrepared(mp);
     }
 
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Marked before the service hears of it, so whatever the service asks next is not passed
+        // to a MediaPlayer in its error state.
+        failed = true;
+        return service.onError(mp, what, extra);
+    }
+
     /**
-     * A position can be given before preparing, or to a prepared track that has a length.
+     * A position can be given before preparing, or to a prepared track that has a length, as long
+     * as no error has occurred.
      */
     boolean canPerform(PlaybackAction action) {
-        // Every other action is refused; once prepared, a duration of 0 or less, as a live stream
-        // has, blocks seeking.
-        return (action == PlaybackAction.SEEK_TO) && (!prepared || mediaPlayer.getDuration() > 0);
+        // Every other action is refused, and so is everything after an error; once prepared, a
+        // duration of 0 or less, as a live stream has, blocks seeking.
+        return (action == PlaybackAction.SEEK_TO) && !failed && (!prepared || mediaPlayer.getDuration() > 0);
     }
 
     void seekTo(int position) {
+        if (failed) {
+            return;
+        }
         if (prepared) {
             mediaPlayer.seekTo(position);
         } else {
@@ -100,30 +135,55 @@
         }
     }
 
+    /**
+     * Before the player is prepared, this only asks for playback to begin once it is.
+     */
     void start() {
-        mediaPlayer.start();
+        if (failed) {
+            return;
+        }
+        if (prepared) {
+            mediaPlayer.start();
+        } else {
+            playWhenReady = true;
+        }
     }
 
+    /**
+     * Before the player is prepared, this keeps onPrepared from starting playback. A prepared
+     * player that is not playing, because it was never started or has already paused, is left
+     * as it is.
+     */
     void pause() {
-        mediaPlayer.pause();
+        if (failed) {
+            return;
+        }
+        if (!prepared) {
+            playWhenReady = false;
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     void setVolume(float volume) {
-        mediaPlayer.setVolume(volume, volume);
+        this.volume = volume;
+        if (prepared && !failed) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
-     * -1 until prepared.
+     * -1 until prepared, and after an error.
      */
     int getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : -1;
+        return (prepared && !failed) ? mediaPlayer.getCurrentPosition() : -1;
     }
 
     /**
-     * 0 until prepared; a live stream has none.
+     * 0 until prepared and after an error; a live stream has none.
      */
     int getDuration() {
-        return prepared ? Math.max(mediaPlayer.getDuration(), 0) : 0;
+        return (prepared && !failed) ? Math.max(mediaPlayer.getDuration(), 0) : 0;
     }
 
     void release() {
